The httpGet test exercises a single request type (42) and a single query, so it cannot tell whether the type the caller passes really travels into the message, or whether a fixed value just happens to match. Its "exactly one message" checks are also weak, because polling stops at the first message and a later duplicate would be missed. It never checks which HTTP method reaches the server either. Coverage should show that consecutive calls each report their own type and query, on both success and failure, that no extra messages arrive, and that requests go out as GET.

Today the test starts an HttpServer on a free port whose /list.do context echoes the query string inside a small JSON body. It wraps a BaseActivity.BasicHandle that copies every message into a list, then calls the private get helper. That helper calls new MJHttpUtils().httpGet(handler, url, 42) and idles the main looper until something lands in the list. On success the test expects what to be 42 and obj to be the echoed body. After server.stop(0) a second call is expected to deliver Constant.NO_DATA with 42 in arg1.

The first weakness is that 42 is hard-coded in the helper and in every assertion. An implementation that put a constant into what or arg1, or that reused the type of an earlier call, would pass as long as that constant was 42. The test never checks two different types, so it cannot tell passing the type through from hard-coding it.

The second weakness is in how get decides it is done. The loop condition is i < 250 && received.isEmpty(), so it returns on the first pass that sees a message. If httpGet posted a second message a little later, for example a success followed by a stray NO_DATA, the list would still hold one entry when assertEquals(1, received.size()) runs. As written, that size check only catches duplicates delivered in the same idle pass.

The third gap is the method. The handler reads the URI but never the request method, so nothing shows that httpGet issues a GET. Recording exchange.getRequestMethod() on the server side is cheap, and it checks the name of the method under test.

My plan is to pull the server setup into a helper that takes a list for the recorded methods and returns the started server. The handler creation moves into a second helper that takes the received list. get gains a type parameter instead of using 42 inline. The existing test keeps its assertions word for word and passes 42 explicitly. A new test then reuses both helpers. It makes two successful calls on one server with types 7 and 8 and queries page=3 and page=4&size=10, stops the server, and makes a failing call with type 9. It expects NO_DATA with arg1 9. Every recorded method must equal "GET".

To sharpen the duplicate detection, get keeps idling the main looper for ten more 20 ms passes after its polling loop ends. A message posted shortly after the first one is then counted, and the size checks in both tests mean what they say. This costs about 200 ms per call, which is acceptable. I considered polling until a fixed deadline no matter what arrives, but that would stretch every call to the full 5 second budget for no benefit. A short settle window after the first message is enough to catch a trailing post from the same request thread.

The methods list is written from the HttpServer's executor thread and read from the test thread, so I wrap it in Collections.synchronizedList, which needs a new java.util.Collections import. I only iterate it after server.stop(0), when the server can no longer add to it. I deliberately do not assert how many requests reached the server, only that each one was a GET, because whether httpGet ever retries is not something this test should assume.

Some example values, using the new test's second call: the echo handler builds the body from getRequestURI().getQuery(), so a request to /list.do?page=4&size=10 produces {"code":0,"query":"page=4&size=10"}. None of those characters needs JSON escaping, so comparing against a string literal is safe. With a correct httpGet that message carries what 8. If the type were hard-wired to 42, the current lines would pass but the new assertEquals(8, ...) would fail. For the failing call after the server stops, the current lines only ever see arg1 42. The new call expects 9, so a constant in arg1 no longer slips through.

For edge cases, the second successful call reuses the same handler and the same server, so it also shows that one handler can serve consecutive requests and that received.clear() between calls isolates them. The failing call targets a port the server has just released, which is the same mechanism the existing test uses to produce NO_DATA. In both tests server.stop(0) stays in a finally block, so the port is freed even if an assertion inside the try fails.

Comments need mending as well. The file header describes only the 42 round trip, so it gains sentences about the second test and the settle window. The comment on get still correctly says the loop stops once a message arrives, but a new comment explains the extra idling and why it exists. The echo handler keeps its existing comment and gains one about recording the method.

@@ -3,7 +3,9 @@
  * BaseActivity.BasicHandle. A local HttpServer on a free port answers with JSON that echoes the
  * query string. The handler keeps copies of the messages it gets, and get polls the main looper
  * until one arrives. The first call delivers the body as obj with what set to the request type 42.
- * After the server stops, the second call delivers NO_DATA with 42 in arg1.
+ * After the server stops, the second call delivers NO_DATA with 42 in arg1. A second test uses
+ * other types and queries to show each call reports its own type, and that requests are GETs.
+ * After the first message get keeps idling briefly, so a stray extra message would be counted.
  */
 package com.obdanix.cube.http;
 
@@ -29,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,69 @@
 
     @Test
     public void getHandsTheBodyToTheHandlerAsMessageOfItsType() throws Exception {
+        List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startEchoServer(methods);
+        List<Message> received = new ArrayList<Message>();
+        BaseActivity.BasicHandle handler = newRecordingHandler(received);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.do?page=2";
+        try {
+            get(handler, url, 42, received);
+        } finally {
+            // Stopping in finally frees the port even if the first call fails. The second call
+            // then hits a closed port, which is what produces NO_DATA.
+            server.stop(0);
+        }
+        assertEquals(1, received.size());
+        assertEquals(42, received.get(0).what);
+        assertEquals("{\"code\":0,\"query\":\"page=2\"}", received.get(0).obj);
+        assertEquals("GET", methods.get(0));
+
+        received.clear();
+        get(handler, url, 42, received);
+        assertEquals(1, received.size());
+        assertEquals(Constant.NO_DATA, received.get(0).what);
+        assertEquals(42, received.get(0).arg1);
+    }
+
+    @Test
+    public void eachCallIsAnsweredWithItsOwnTypeAndQuery() throws Exception {
+        List<String> methods = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startEchoServer(methods);
+        List<Message> received = new ArrayList<Message>();
+        BaseActivity.BasicHandle handler = newRecordingHandler(received);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.do?";
+        try {
+            get(handler, base + "page=3", 7, received);
+            assertEquals(1, received.size());
+            assertEquals(7, received.get(0).what);
+            assertEquals("{\"code\":0,\"query\":\"page=3\"}", received.get(0).obj);
+
+            received.clear();
+            get(handler, base + "page=4&size=10", 8, received);
+            assertEquals(1, received.size());
+            assertEquals(8, received.get(0).what);
+            assertEquals("{\"code\":0,\"query\":\"page=4&size=10\"}", received.get(0).obj);
+        } finally {
+            server.stop(0);
+        }
+        for (String method : methods) {
+            assertEquals("GET", method);
+        }
+
+        received.clear();
+        get(handler, base + "page=5", 9, received);
+        assertEquals(1, received.size());
+        assertEquals(Constant.NO_DATA, received.get(0).what);
+        assertEquals(9, received.get(0).arg1);
+    }
+
+    private static HttpServer startEchoServer(final List<String> methods) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/list.do", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Records the method so the tests can check that httpGet really sends GET.
+                methods.add(exchange.getRequestMethod());
                 // Echoing the query shows it is passed through unchanged: page=2 comes back inside
                 // the body.
                 byte[] body = ("{\"code\":0,\"query\":\"" + exchange.getRequestURI().getQuery() + "\"}").getBytes("UTF-8");
@@ -50,8 +112,11 @@
             }
         });
         server.start();
-        final List<Message> received = new ArrayList<Message>();
-        BaseActivity.BasicHandle handler = new BaseActivity.BasicHandle(Robolectric.buildActivity(Activity.class).get()) {
+        return server;
+    }
+
+    private static BaseActivity.BasicHandle newRecordingHandler(final List<Message> received) {
+        return new BaseActivity.BasicHandle(Robolectric.buildActivity(Activity.class).get()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain(msg) keeps a copy, because the original may be recycled once
@@ -59,27 +124,10 @@
                 received.add(Message.obtain(msg));
             }
         };
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/list.do?page=2";
-        try {
-            get(handler, url, received);
-        } finally {
-            // Stopping in finally frees the port even if the first call fails. The second call
-            // then hits a closed port, which is what produces NO_DATA.
-            server.stop(0);
-        }
-        assertEquals(1, received.size());
-        assertEquals(42, received.get(0).what);
-        assertEquals("{\"code\":0,\"query\":\"page=2\"}", received.get(0).obj);
-
-        received.clear();
-        get(handler, url, received);
-        assertEquals(1, received.size());
-        assertEquals(Constant.NO_DATA, received.get(0).what);
-        assertEquals(42, received.get(0).arg1);
     }
 
-    private static void get(BaseActivity.BasicHandle handler, String url, List<Message> received) throws Exception {
-        new MJHttpUtils().httpGet(handler, url, 42);
+    private static void get(BaseActivity.BasicHandle handler, String url, int type, List<Message> received) throws Exception {
+        new MJHttpUtils().httpGet(handler, url, type);
         // Polls up to 250 times with 20 ms sleeps, about 5 seconds. Each pass idles the main
         // looper so messages posted from the request thread get delivered, and the loop stops as
         // soon as one arrives.
@@ -87,5 +135,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps idling for about 200 ms more, so a second message posted for the same call is
+        // still counted by the size checks in the tests.
+        for (int i = 0; i < 10 && !received.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
